After an SMS code has been sent, the wait on the send button lasts only as long as that one instance of the code login screen. Someone who leaves the screen and opens it again gets a fresh send button and an empty phone field, although the wait the server asked for is still running.

When the screen is reopened during that wait, it should continue with the time that is left, show the number and area code the message went to, and put the cursor in the code field. Once the wait is over, or after a successful code login, the screen should open as it does today.

The wait starts in getFastLoginSend. It reads phonecode_ordersend from the reply, multiplies it by 1000L to get milliseconds, builds a TimeCountUtil on tvFasyzm with that length and a 1000L tick, and starts it. Everything it knows ends up in userRegsendBean, in mTimeCountUtil and in the local tiemr. The first two are instance fields and the third is gone when the method returns, so nothing about the wait outlives the activity instance.

On Android a finished activity is not brought back; opening the screen again creates a new one, and init runs from the start. In the part of init where the listeners are attached and the two requests go out, nothing asks whether a code has just been sent. The new instance therefore offers sending again straight away. A second request inside the interval is probably turned down by the server, since the interval comes from the server in the first place, and the user has to type the number again to get even that far.

This matters because leaving the screen while waiting for a message is ordinary behaviour: going back a step, or trying another way to sign in. The message may arrive in the meantime, and the user then returns to a screen that has forgotten which number it was sent to. The useful state is small: the number, the area code and the moment the wait ends.

I keep those three values in private static fields of the activity. They then live as long as the process, which covers leaving and returning, and they disappear with the process. The class already relies on SPUtils for values that outlast a login, and storing the wait there would be the obvious alternative. I decide against it because it would leave a phone number on disk for the sake of a wait counted in seconds, and it would need its own clean-up for entries that nobody comes back to.

What I store is the end of the wait, not its length. With an end time, the remaining time is a single subtraction whenever the screen opens, and nothing has to be updated on each tick. The clock is SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the date and time settings. With wall-clock time, a user or the network moving the clock could stretch the wait or end it early. Since the value never leaves memory, it does not matter that this clock restarts at boot.

The number needs some care. Sending takes two round trips, and getPresendcode reads the phone and area code fields only when the first reply arrives. The second reply comes later still, and the user can edit the field in between. If I read the field in getFastLoginSend, I could remember a number that never received a message. So getPresendcode puts the two values into sendShouJi and sendAreacode, passes exactly those to getLoginsend, and getFastLoginSend copies them into the static fields once the send has succeeded. The request itself carries the same values as before, because they are still read at the same moment.

Take a reply with phonecode_ordersend equal to 60, arriving when elapsedRealtime is 500000. Both the present and the new lines start a timer of 60000 ms. The new ones also set sentEndTime to 560000. If the user leaves and opens the screen again at 520000, the present init shows no trace of the wait, while restoreCountdown computes 560000 minus 520000, fills in the number, and starts a timer of 40000 ms.

If the same user returns at 565000, the remainder is -5000. The wait is over, so restoreCountdown clears the stored values and returns, and the screen opens as it does now. At exactly 560000 the remainder is 0 and takes the same route, because the test is remaining <= 0. A reply with phonecode_ordersend of 0 gives an end time equal to the present moment, so it is never resumed later, while the current instance still starts its zero-length timer as it does today.

The position of the call in init is deliberate. It comes right after initListener, because filling the phone field should go through the text watchers in the same way as typing does, and those should refresh whatever depends on the field. Called earlier, the field would hold a number while the rest of the screen still looked empty. Starting the timer is the last step of the restore, so any styling TimeCountUtil applies to the button comes after the watchers have run.

The area code is restored only when it is not empty. An empty value means that the request went out without one, and writing it into tvCodeCountry would blank a text that init has probably already set. When it is present it has to come back together with the number, since the number alone could point to a different recipient. Focus then moves to etShouYan, because with the phone filled in the code is the only thing left to type.

A successful login has to end all this. In resultLogin I call clearCountdown next to the other bookkeeping, before the method decides where to go. The code has been used by then, and someone who signs out and reopens the screen a few seconds later should not find the previous number filled in. A sign-in through some other screen does not pass through this method, so in that case the values stay until the wait runs out. I accept that, as it is short and nothing is written to storage.

Two cases stay outside the feature. If the user leaves before the second reply arrives, no successful send has been recorded, so there is nothing to resume. If the process is killed, the static fields go with it and the next opening starts clean. On a configuration change the platform writes saved field text back after the activity is created, so a number the user has typed over the remembered one probably wins, while the timer still continues with the correct remainder.

Creating the timer now happens for two reasons, so it moves into a small startCountdown method that takes the length in milliseconds. It keeps the same constructor arguments and the same 1000L tick. The confirmation toast stays in getFastLoginSend and is not repeated on a resume, since no new message goes out then. The view binding calls onViewClicked and the Dagger component injects the activity, and neither is affected, because every new member is private.

A test should pin the boundary first: an end time in the future resumes with exactly the difference, and one equal to now or in the past resumes nothing and clears the stored values. It should also change the phone field between getPresendcode and getFastLoginSend and check that a new instance shows the number that was passed to getLoginsend. A third case should call resultLogin during the wait and check that the next instance opens with an empty phone field and no running timer. I would also check by hand how TimeCountUtil displays a remainder that is not a whole number of seconds, since until now it has only been given whole ones here.

@@ -3,7 +3,9 @@
  * QQ and WeChat sign-in. init sets up the layout and asks the presenter for the enabled
  * third-party logins and the logo, and the results come back through the View callbacks below.
  * Sending a code takes two round trips: a presend request, whose returned code feeds the actual
- * send, and then a countdown on the send button. A successful login stores the member data in
+ * send, and then a countdown on the send button. The end of that countdown and the number it
+ * belongs to are also held in static fields, so a new instance of this screen picks up a
+ * countdown that is still running. A successful login clears them and stores the member data in
  * SPUtils, then either routes to the injected path with the incoming extras or returns RESULT_OK
  * to the caller. The static mTencent and mWxApi are created only when the login list arrives, and
  * the QQ and WeChat click handlers rely on them.
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -90,6 +93,20 @@
     private UserRegsendBean userRegsendBean;
     private UserAjaxuserBean userAjaxuserBean;
     private TimeCountUtil mTimeCountUtil;
+    /**
+     * Phone and area code the latest send request was made with. They are taken in getPresendcode,
+     * because the fields can still be edited before the reply arrives.
+     */
+    private String sendShouJi;
+    private String sendAreacode;
+    /**
+     * The last code that was really sent: its phone, its area code and the moment its countdown
+     * ends, in SystemClock.elapsedRealtime milliseconds. Static, so that a new instance of this
+     * screen can continue the countdown; nothing of it is written to storage.
+     */
+    private static String sentShouJi;
+    private static String sentAreacode;
+    private static long sentEndTime;
     @BindView(R2.id.tv_denglu)
     TextView tvDenglu;
     @BindView(R2.id.tv_title_right)
@@ -176,6 +193,8 @@
         tvTitleRight.setVisibility(View.VISIBLE);
         tvTitleRight.setTextColor(ContextCompat.getColor(CodeLoginActivity.this, R.color.color_808080));
         initListener();
+        // Has to follow initListener, so that filling the phone field runs the text watchers too.
+        restoreCountdown();
         // Both requests answer asynchronously through getApploginlist and getLogo, so the
         // third-party buttons stay in their layout state until then.
         mPresenter.getApploginlist();
@@ -413,7 +432,10 @@
      */
     @Override
     public void getPresendcode(PresendcodeBean presendcodeBean) {
-        mPresenter.getLoginsend(getShouJi(), getAreacode(), presendcodeBean.getCode());
+        // Kept for getFastLoginSend, which has to remember the number the code really went to.
+        sendShouJi = getShouJi();
+        sendAreacode = getAreacode();
+        mPresenter.getLoginsend(sendShouJi, sendAreacode, presendcodeBean.getCode());
     }
 
     /**
@@ -434,6 +456,8 @@
         spUtils.put("islogin", true);
         spUtils.put("COUNTRY_ID_LOGIN",userAjaxuserBean.getMember_login().getAreacode());
         spUtils.put("AGREE",1);
+        // The code is used up, so the next visit starts with an empty screen.
+        clearCountdown();
         if(path!=null) {
             // Forwards the extras this screen was opened with, so the destination gets the same
             // arguments it would have received without the login detour.
@@ -454,9 +478,62 @@
     public void getFastLoginSend(UserRegsendBean userRegsendBean) {
         this.userRegsendBean = userRegsendBean;
         long tiemr = this.userRegsendBean.getPhonecode_ordersend() * 1000L;
-        mTimeCountUtil = new TimeCountUtil(this, tvFasyzm, tiemr, 1000L);
+        rememberCountdown(tiemr);
+        startCountdown(tiemr);
+        ToastUtils(getResources().getString(R.string.s262));
+    }
+
+    /**
+     * Runs the countdown on the send button for the given number of milliseconds, ticking every
+     * 1000 ms.
+     */
+    private void startCountdown(long millis) {
+        mTimeCountUtil = new TimeCountUtil(this, tvFasyzm, millis, 1000L);
         mTimeCountUtil.start();
-        ToastUtils(getResources().getString(R.string.s262));
+    }
+
+    /**
+     * Stores the end of the countdown instead of its length, so the time left can be worked out
+     * whenever the screen is opened again. elapsedRealtime is not affected by changes to the
+     * device's date and time.
+     */
+    private void rememberCountdown(long millis) {
+        sentShouJi = sendShouJi;
+        sentAreacode = sendAreacode;
+        sentEndTime = SystemClock.elapsedRealtime() + millis;
+    }
+
+    /**
+     * Continues a countdown started by an earlier instance of this screen and fills in the number
+     * the code was sent to. For example, a 60 second countdown resumed after 20 seconds runs for
+     * the remaining 40000 ms. Once the time is over, the screen is left untouched.
+     */
+    private void restoreCountdown() {
+        if (TextUtils.isEmpty(sentShouJi)) {
+            return;
+        }
+        long remaining = sentEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            clearCountdown();
+            return;
+        }
+        // An empty area code means the code was sent without one, so the country text stays.
+        if (!TextUtils.isEmpty(sentAreacode)) {
+            tvCodeCountry.setText(sentAreacode);
+        }
+        etShouJi.setText(sentShouJi);
+        // Only the SMS code is left to type.
+        etShouYan.requestFocus();
+        startCountdown(remaining);
+    }
+
+    /**
+     * Forgets the last sent code. A countdown already running on the button is not stopped.
+     */
+    private void clearCountdown() {
+        sentShouJi = null;
+        sentAreacode = null;
+        sentEndTime = 0;
     }
 
     /**
